A tap on a row of the music search results always plays the whole result list from that track, and holding the row does nothing different. Someone who searched for one particular song therefore gets all the other hits played after it, with no way from this list to ask for that song alone. Please let a long press on a track row play only that track and then close the voice interaction as a tap does. Tapping must keep working as it does now, and the blank filler rows must stay inert for both gestures.

The list offers exactly one action today. onClick reads the row's tag, hands it to handleMusicClick, and that ends in playList with the complete result list and position - 1 as the starting index. There is no second gesture: the class implements View.OnClickListener and the paging interface, and filled rows get only setOnClickListener. A user who wants one song and not the eleven loosely matching ones behind it has no way to say so here.

Holding a row is the natural place for the extra action, because it is unused. On the Android platform, a view without a long-click handler that consumes the event simply performs its click when the finger lifts, so holding a row today ends in the same playList call as a tap. Giving that gesture its own meaning takes nothing away from the tap, though anyone who habitually presses slowly will notice that a hold now plays one track instead of the list. That difference is the request itself, so I accept it.

I considered a small "play only this" button in each row. It would be easier to discover, but it means changing the row layout and squeezing another touch target beside the title, and it touches resources outside this class. The long press needs nothing but the rows and tags that already exist. A settings switch that changes what a tap does would be worse still, since it would make the same gesture mean two things.

The adapter is already the shared click listener for its rows, with the position travelling in the tag. I follow that pattern and have the class implement View.OnLongClickListener too, instead of creating an anonymous listener per row. The new onLongClick reads the same integer tag as onClick, so there is one numbering convention and no second piece of per-row state to keep in step.

For playback I stay with playList, the call the tap already makes. I do not know of a single-track method on the music tool, and inventing one is not an option. Passing a list that holds just the chosen track, with index 0, expresses the wish exactly in terms the tool already accepts. I declare the local as ArrayList<CarlifeMusicModel>, which is the element type getPageView already reads from the result list, and which suits the parameter whether it is typed as the interface or the concrete class.

The one-item list has to be a fresh object. A subList view of the results would be shorter to write, but it stays tied to the backing list, so if the player keeps the list it was given, a later change to the search results could break it. Shrinking the model's own list would be plainly wrong, because the pages are built from it. A new list per press is cheap and leaves the search results untouched.

Take a search with four hits. The row labelled "2." has index 1 and tag 2. Holding it today ends as a click and calls playList with all four tracks and index 1, so tracks two, three and four are queued from there. With the new handler, position is 2, index becomes 1, the list holds only the second track, and playList receives that list with index 0. A tap on the same row still sends all four tracks and index 1.

The second page is worth the same check. With ITEMS_PER_PAGE at 3, the fourth hit is the first row of page index 1, so its index is 3 and its tag 4; a long press fetches element 3, the right one. The two filler rows beside it have indexes 4 and 5, which fail the size comparison in getPageView. I register the long-click listener inside that same condition, next to the click listener, so filler rows stay dead to both gestures, and the comment that explains this has to name both handlers.

One hazard is new. The tap passes an index along, whereas the long press reads the element itself, so an index beyond the end would throw right here on the UI thread. That could happen if a shorter result list is set while rows of the previous one are still attached. I therefore compare the index with the list size before fetching and ignore the press when it no longer fits. The same condition covers a missing music tool, since in neither case is there anything to play, and the voice session is left open.

The return value of onLongClick matters. If it returned false, the platform would go on to deliver a click on release, and the full list would replace the single track just started. It returns true in every case, including the ignored ones, so a hold never turns into a tap. I would rather have a hold do nothing than have it silently fall back to playing everything.

Closing the voice interaction takes three calls in a fixed order: cancelVrAndStopTTS, quitMultiInteraction, dismissVr. Both gestures need them, so I move them into a small private method, closeVoiceSession, and call it after playList from both handlers. The order of the calls and their place after playback starts are the same as before for a tap. Copying the three lines would work too, but then a later change to how the session ends could easily reach one gesture and miss the other. The descriptive comments at the top of the file and on the class also need to mention the second gesture, because the first currently describes a click only and the second names no gesture at all.

A test should use four tracks and a fake music tool. Long-clicking the row tagged 2 should yield a one-element list holding the second track, index 0, and a true result, with the model's list still four long. Clicking that row should yield the full list and index 1. On the second page, the filler rows should have neither listener. Finally, swapping in a one-track model and long-clicking an old row tagged 4 should make no playback call and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows music search results as vertical pages of three rows, each row followed by a one-pixel
  * divider line. Rows for real tracks carry a one-based position tag and use this adapter as their
- * click listener. A click turns the tag back into a list index, plays the whole result list from
- * that track and closes the voice interaction. setData must supply the model before pages are
+ * click and long-click listener. Either gesture turns the tag back into a list index. A click plays
+ * the whole result list from that track, a long click plays that track alone, and both then close
+ * the voice interaction. setData must supply the model before pages are
  * counted or built, and the current page index lives on that model.
  */
 package com.baidu.che.codriver.ui.adapter;
@@ -30,9 +31,11 @@
 
 /**
  * 音乐检索结果列表
+ * 点击：从该曲目开始播放整个列表；长按：只播放该曲目
  */
 
-public class GalderaMusicListAdapter implements View.OnClickListener, GalderaSwitchPageAdapter {
+public class GalderaMusicListAdapter implements View.OnClickListener, View.OnLongClickListener,
+        GalderaSwitchPageAdapter {
     public static final int ITEMS_PER_PAGE = 3;
 
     private MusicListConversationModel mData;
@@ -50,6 +53,16 @@
         handleMusicClick(position);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Same one-based tag as in onClick.
+        final int position = (int) v.getTag();
+        handleMusicLongClick(position);
+        // Always consumed, otherwise the release would also count as a click and play the whole
+        // list.
+        return true;
+    }
+
     private void handleMusicClick(int position) {
         GalderaLogUtil.d("GalderaMusicListAdapter", "handleMusicClick position=" + position);
         GalderaCdMusicManager.MusicTool musicTool = GalderaCdMusicManager.getInstance().getMusicTool();
@@ -60,6 +73,32 @@
         // Subtracting one undoes the one-based tag, so tapping row "2." plays the list from index
         // 1.
         musicTool.playList(mData.getMusicList(), position - 1);
+        closeVoiceSession();
+    }
+
+    /**
+     * 长按：只播放该曲目
+     */
+    private void handleMusicLongClick(int position) {
+        GalderaLogUtil.d("GalderaMusicListAdapter", "handleMusicLongClick position=" + position);
+        GalderaCdMusicManager.MusicTool musicTool = GalderaCdMusicManager.getInstance().getMusicTool();
+        final int index = position - 1;
+        // Nothing to play without a music tool, or when the row belongs to an earlier, longer
+        // result list. The voice session is left open in both cases.
+        if (musicTool == null || index >= mData.getMusicList().size()) {
+            return;
+        }
+        // The player gets its own one-item list, so the search results stay untouched.
+        ArrayList<CarlifeMusicModel> singleTrack = new ArrayList<CarlifeMusicModel>();
+        singleTrack.add(mData.getMusicList().get(index));
+        musicTool.playList(singleTrack, 0);
+        closeVoiceSession();
+    }
+
+    /**
+     * 开始播放后结束语音交互
+     */
+    private void closeVoiceSession() {
         VoiceMainController.getInstance().cancelVrAndStopTTS();
         CommandManager.getInstance().quitMultiInteraction();
         VoiceMainController.getInstance().dismissVr();
@@ -89,7 +128,8 @@
             View musicItem = LayoutInflater.from(mContext).inflate(R.layout.music_list_item, null);
             final int index = pageIndex * ITEMS_PER_PAGE + i;
             // Blank rows keep the zero-based index as their tag, and filled rows store index + 1.
-            // Only filled rows get a listener, so handleMusicClick never sees a blank row's tag.
+            // Only filled rows get the click and long-click listeners, so neither handleMusicClick
+            // nor handleMusicLongClick ever sees a blank row's tag.
             int tag = index;
             if (index < mData.getMusicList().size()) {
                 CarlifeMusicModel item = mData.getMusicList().get(index);
@@ -102,6 +142,7 @@
             musicItem.setTag(tag);
             if (index < mData.getMusicList().size()) {
                 musicItem.setOnClickListener(this);
+                musicItem.setOnLongClickListener(this);
             }
             // All rows share the page's single MATCH_PARENT by WRAP_CONTENT params object.
             musicItem.setLayoutParams(pageParams);
